Inviting contacts or existing users always sends the caller's whole list, exactly as given, in a single request. A full address book means one very large request. Entries with stray spaces, blank entries and repeats are sent as they are, so the same person can be invited twice.

Both invitation paths should tidy the list first: trim entries and drop blank and repeated ones. Long lists should go out in bounded batches. Callers should know that the reply listener then hears once per batch. An empty or null list should still produce one reply.

Today `inviteContacts` builds one `SendInvitationRequest`, puts the caller's `ArrayList` into it with `setData(contacts)`, and stamps `isPhone` and the two ids from `manager`. It then wraps the request in a `SendInvitationTask` and runs it through a fresh `SendInvitationCallback`. `inviteExistingUsers` does the same with `setIdsToInvite(ids)`, a `SendInvitationExistTask` and an `InviteUsersCallback`. Neither method looks at what is in the list. Its javadoc says so plainly: "Sends the whole list in one request".

That causes two problems. The first is size. The contacts path is where a whole address book ends up, so a single request can carry however many entries the device has. Nothing in the presenter bounds it. One failure loses the whole invitation, and the request body grows without limit. The second is content. The list goes out exactly as the UI built it. An entry with surrounding spaces and the same entry without them are two invitations. Blank strings go to the server. An id that appears twice is invited twice.

Both concerns belong to this presenter. It is the one place that turns a caller's list into requests, and every invitation passes through these two methods. That is where I want to fix them.

The shape I am settling on has two steps. First, each method cleans its list. Then it cuts the cleaned list into consecutive batches and builds one request per batch, each with its own callback. I put the batch size in a package-private constant, `MAX_INVITES_PER_REQUEST`, set to 50. The number is a conservative choice on the client side and not a documented server limit. Keeping it in one named constant means both methods share it, and a test can refer to it instead of repeating 50.

Cleaning goes into a static helper, `cleanEntries`. It walks the list, skips null entries, trims the rest, and drops any that end up empty. It collects the survivors in a `LinkedHashSet`, so a repeat is dropped while the first occurrence keeps its place. The result is a new `ArrayList`, which means the caller's list is never modified. A null list gives an empty result. Before this change, a null list went straight into `setData` or `setIdsToInvite`. Sending an empty list instead is the saner request and costs nothing.

I thought about normalising phone numbers more aggressively when `isPhone` is true, for example by stripping inner spaces or dashes. I am not doing it. That would change what the server receives for entries that are already valid, and this presenter has no knowledge of phone formats. Trimming, blank removal and exact de-duplication are safe for both emails and phone numbers, and for user ids alike.

Batching goes into a second static helper, `splitIntoBatches`. It steps through the cleaned list in strides of `MAX_INVITES_PER_REQUEST`. It copies each `subList` range into its own `ArrayList`, so no request holds a view onto a shared backing list. One detail matters here. When there are no entries, the helper still returns a single empty batch. Today an empty list produces exactly one request and therefore one reply to whatever `SendInvitationCallback` or `InviteUsersCallback` reports to. If I sent nothing in that case, a screen waiting on the reply would wait forever. Keeping "at least one request" preserves the one-reply contract for the empty and small cases. Only lists longer than a batch behave differently.

The difference for long lists is the change a caller will notice, so I am stating it in the javadoc. Each batch has its own callback, so the listener hears once per batch. The requests are queued in batch order. The replies probably can come back in any order, because RoboSpice runs requests from the shared queue independently. I do not promise an order in the comments.

The code itself suggests two other approaches, and I am rejecting both. One is to loop inside the callback or the task. But each callback is built around a single task and a single response class, and both live outside this file, so the loop belongs here where the task is created. The other is to change the request to carry a batch index or count. That would alter what the server receives. Each batch request keeps exactly today's shape: the same setters, `String.valueOf` on the session and user id, and `isPhone` copied to every batch. The server sees ordinary invitation requests, just smaller and cleaner ones.

Two examples make the difference concrete. Take 120 distinct phone numbers with no blanks. Today that is one `SendInvitationRequest` with 120 entries and one callback. Afterwards it is three requests with 50, 50 and 20 entries, each run by its own `SendInvitationCallback`. Now take the list "5551234", " 5551234 ", "". Today it is one request whose data holds those three strings untouched. Afterwards it is one request whose data holds only "5551234". For `inviteExistingUsers` with an empty list, today there is one request with an empty `idsToInvite`, and afterwards there is still exactly one such request.

A few more places need updating so the comments stay true. The class header says each public method builds a request and hands it to a callback. I am adding that the two invitation methods are the exception: they tidy the list and send one request per batch. Both method javadocs need rewriting, because "in one request" is no longer accurate. The constant needs a short comment saying what it bounds. The imports need `java.util.LinkedHashSet` and `java.util.List`. `ArrayList` is already imported. The other methods, `requestContacts`, `addFriend`, `removeFriend`, `searchUsers` and `setPermission`, stay as they are. None of them takes a list.

Edge cases I have checked: a list of exactly 50 entries gives one batch, because the loop's next start of 50 is not below the size of 50. A list of 51 entries gives batches of 50 and 1. A list made only of nulls and spaces cleans down to nothing and sends one empty request. Trimming happens before de-duplication, so " 42" and "42" collapse into a single "42".

Tests should pin down both helpers directly, since they are static and package-private. `cleanEntries` should be checked for null input, null entries, blank entries, trimming, and first-occurrence order when repeats appear. `splitIntoBatches` should be checked at sizes 0, 1, `MAX_INVITES_PER_REQUEST` and one more than that, for the batch sizes and for the entries staying in order. At presenter level, a test with a mocked queue should confirm that 120 entries produce three executed tasks and that every batch carries the same `isPhone` and id values.

@@ -2,8 +2,10 @@
  * Presenter for contact and friend actions. Each public method builds a request from its arguments
  * plus the user id and session id read from the settings store. It then wraps the request in a
  * task and hands it to a callback made for that action, which runs it on the shared RoboSpice
- * queue. Results arrive asynchronously through those callbacks, and the contact list reaches
- * contactView through ContactListCallback. manager, requestQueue and contactView must be set
+ * queue. The two invitation methods are the exception: they tidy their list first and send it as
+ * one request per batch, each with its own callback. Results arrive asynchronously through those
+ * callbacks, and the contact list reaches contactView through ContactListCallback. manager,
+ * requestQueue and contactView must be set
  * before requestContacts is called.
  */
 package com.fenrelor.presenter.contact;
@@ -36,6 +38,8 @@
 import com.fenrelor.j.addfriends.contract.InvitationSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ContactPresenter extends BasePresenter implements InvitationSender, MessageView {
 
@@ -48,6 +52,12 @@
      * Receives the contact list, or null when the request fails.
      */
     IssueResultListener contactView;
+
+    /**
+     * Most entries a single invitation request carries. Longer lists go out as several requests
+     * of at most this many entries each.
+     */
+    static final int MAX_INVITES_PER_REQUEST = 50;
 
     public void setListView(ApiResultListener listView) {
         this.listView = listView;
@@ -108,37 +118,47 @@
     }
 
     /**
-     * Sends the whole list in one request. isPhone is passed through to mark the entries as phone
-     * numbers when it is true.
+     * Sends the list in batches of at most MAX_INVITES_PER_REQUEST entries, each as its own request
+     * handled by its own SendInvitationCallback, so a long list produces one reply per batch.
+     * Entries are trimmed, and blank or repeated ones are dropped, keeping the first occurrence in
+     * its place. A list that ends up empty, or a null list, still sends one request with no entries.
+     * isPhone is passed through to every batch to mark the entries as phone numbers when it is true.
      */
     @Override
     public void inviteContacts(ArrayList<String> contacts, boolean isPhone) {
 
-        SendInvitationRequest request = new SendInvitationRequest();
-        request.setData(contacts);
-        request.setIsPhone(isPhone);
-        request.setSessionId(String.valueOf(manager.getSessionId()));
-        request.setUserId(String.valueOf(manager.getUserId()));
-
-        SendInvitationTask task = new SendInvitationTask(request);
-
-        new SendInvitationCallback(this, requestQueue, SendInvitationResponse.class).executeRequest(task);
-    }
-
-    /**
-     * Invites all the given user ids in one request, and InviteUsersCallback handles the reply.
+        for (ArrayList<String> batch : splitIntoBatches(cleanEntries(contacts))) {
+            SendInvitationRequest request = new SendInvitationRequest();
+            request.setData(batch);
+            request.setIsPhone(isPhone);
+            request.setSessionId(String.valueOf(manager.getSessionId()));
+            request.setUserId(String.valueOf(manager.getUserId()));
+
+            SendInvitationTask task = new SendInvitationTask(request);
+
+            new SendInvitationCallback(this, requestQueue, SendInvitationResponse.class).executeRequest(task);
+        }
+    }
+
+    /**
+     * Invites the given user ids in batches of at most MAX_INVITES_PER_REQUEST ids, each as its
+     * own request handled by its own InviteUsersCallback, so a long list produces one reply per
+     * batch. Ids are cleaned the same way as in inviteContacts, and an empty or null list still
+     * sends one request with no ids.
      */
     @Override
     public void inviteExistingUsers(ArrayList<String> ids) {
 
-        SendInvitationExistsUsersRequest request = new SendInvitationExistsUsersRequest();
-        request.setIdsToInvite(ids);
-        request.setSessionId(String.valueOf(manager.getSessionId()));
-        request.setUserId(String.valueOf(manager.getUserId()));
-
-        SendInvitationExistTask task = new SendInvitationExistTask(request);
-
-        new InviteUsersCallback(this, requestQueue, SendInvitationExistsUsersResponse.class).executeRequest(task);
+        for (ArrayList<String> batch : splitIntoBatches(cleanEntries(ids))) {
+            SendInvitationExistsUsersRequest request = new SendInvitationExistsUsersRequest();
+            request.setIdsToInvite(batch);
+            request.setSessionId(String.valueOf(manager.getSessionId()));
+            request.setUserId(String.valueOf(manager.getUserId()));
+
+            SendInvitationExistTask task = new SendInvitationExistTask(request);
+
+            new InviteUsersCallback(this, requestQueue, SendInvitationExistsUsersResponse.class).executeRequest(task);
+        }
     }
 
     /**
@@ -174,4 +194,42 @@
 
         new PermissionCallback(this, requestQueue, ChangeContactPermissionResponse.class).executeRequest(task);
     }
+
+    /**
+     * Trims every entry and drops null, blank and repeated ones, keeping the first occurrence of
+     * each in its original order. The given list is not changed, and a null list gives an empty
+     * result.
+     */
+    static ArrayList<String> cleanEntries(ArrayList<String> entries) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Cuts the entries into consecutive batches of at most MAX_INVITES_PER_REQUEST, in order.
+     * Always returns at least one batch, which is empty when there are no entries, so every
+     * invitation call still sends a request and gets a reply.
+     */
+    static List<ArrayList<String>> splitIntoBatches(List<String> entries) {
+        List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        for (int start = 0; start < entries.size(); start += MAX_INVITES_PER_REQUEST) {
+            int end = Math.min(start + MAX_INVITES_PER_REQUEST, entries.size());
+            batches.add(new ArrayList<String>(entries.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<String>());
+        }
+        return batches;
+    }
 }
